The recursive walk in QueryConditionTransformer carries its whole call setup by hand. Six values that never change within one criteria tree are passed again at every level, two of them adjacent booleans, and the item definition id changes its name halfway. The AND and OR branches also repeat the same long call. Adding or reordering one setting means touching every step, and a swapped flag would still compile. Please rework the recursion so that those values are fixed once per call and groups follow a single path. The public transform overloads and the resulting conditions must stay exactly as they are.

The job of this code is to walk a tree of search criteria and hang the matching conditions on a parent. Only two things really vary from one step to the next: the criterion being looked at and the parent that receives the result. Everything else describes the call as a whole: the search query, the item definition id, the map of field definitions, the set of filtered fields, and the light and skipBusinessPermissions flags. That makes six values which are constant from the first criterion to the last.

Today those six are threaded through by hand. The public transform takes eight parameters, buildConditions takes nine, and the loop over the arguments calls the eight-parameter transform again. The AND branch and the OR branch each spell out the full nine-argument call, and the two calls are identical. The leaf call to the operation condition transformer repeats the six once more. So one logical fact, the setup of this call, is restated at four call sites inside the recursion.

The cost is more than long lines. The flags light and skipBusinessPermissions are neighbouring booleans, so if they are swapped at any one of those sites the compiler accepts it, and at every site but the leaf call the mistake only shows for criteria inside a group. The item definition id is also called itemDefnId in transform and itemDefnVerId in buildConditions, and the comment there has to explain that one is passed in the position of the other. A reader is left wondering whether a definition id and a version id are being mixed.

I want the constant part to be captured once, at the public entry, and then handed along as a single object. The eight-parameter transform keeps its signature and only builds that object and starts the walk. A private step, transformCriterion, takes the criterion, the parent and the context. After that, apart from the shorter overloads, the flags are given by position in just two kinds of place: where the context is constructed and where the leaf conversion needs them, and neither depends on how deep the walk is.

The obvious alternative is to keep these values in fields of the transformer itself. I rule that out because the class is a Spring component, probably a singleton, so two searches running at once would overwrite each other's query and flags. A private nested class with final fields, created per call, has no such problem. Passing the parent inside the context is tempting too, but the parent changes at every group, so it stays a parameter.

For the groups, the two branches differ only in which kind of group they make. I put that choice in createGroupCondition, which delegates to the existing andQueryTransform and orQueryTransform, and leave one call to buildConditions. I do not fold those two methods into a shared one that sets index and depth through QueryCondition, because I would first have to check that the setters exist on that type. Keeping them with their concrete types avoids the question.

There is a quiet case to preserve. At present the chain tests for AND, then for OR, and has no final else, so a predicate of any other type adds nothing to the parent and raises nothing. Whether PredicateType has further values still has to be checked, but I should not alter the outcome in passing. createGroupCondition therefore returns null for such a predicate, and the caller skips the group step. A comment says so, which makes the present behaviour easier to see than a missing branch does.

Take an AND criterion with two leaf arguments, an item definition id of 42, light true and skipBusinessPermissions false. Under the present lines buildConditions receives 42 as itemDefnVerId, passes it with true and false into transform for each argument, and each leaf conversion gets 42, true and false. Under the new lines the context is built once with 42, true and false, both steps receive that same object, and each leaf conversion reads 42, true and false from it. The two conditions land in the same group in the same order.

Now take an OR criterion whose argument list is empty. The present lines create the OR group, pass it to buildConditions with the other eight values, find the list empty, and attach nothing. The new lines create the same group through createGroupCondition, call buildConditions with four values, and reach the same emptiness test, so nothing is attached either. I keep that test and the loop order as they stand, since both decide what the caller finds in the parent.

Timing of failures matters as well. The checks on index and operation come first in the method body now, and they stay first in transformCriterion; the only thing before them is the construction of the context, which merely stores references and cannot reject a null. I also leave the parent typed as PersistableQueryCondition all the way down. Casting it at the public entry would look tidier, but it could fail earlier than today for a parent that receives nothing.

The context holds the map and the set by reference and does not copy them. The leaf conversion probably reads the filtered fields, and it may conceivably write to them; either way it must see the caller's own instances, as it does now. A defensive copy would look harmless and might change a result, so the comment on the nested class states that these are the caller's objects.

SearchConditionsTransformer holds this class in its _queryConditionTransformer field, so the public overloads have to keep their names, parameter order and types, and they do. One subtle difference is that the recursion no longer re-enters the public transform for nested criteria. That would matter only to a subclass or a proxy that intercepts inner calls, and self-calls do not pass through a Spring proxy anyway, so I accept it.

A test should pin the shape of the walk and not its internals. With a mocked operation condition transformer, an AND that contains an OR that contains a leaf should produce one call carrying the given id, the same map and set instances, and the flags in the right order. Using light true with skipBusinessPermissions false, and then the reverse, catches a swap. It should also check that each group has the index and depth of its criterion, that an empty group is left out, and that a leaf converting to null still yields the false condition.

@@ -6,7 +6,9 @@
  * to the parent only if it ends up with children. Any other code is a leaf: the operation
  * condition transformer converts it, and a false condition is used when it returns nothing. The
  * parent is cast to QueryCondition, so it must be one. The shorter overloads pass false for light
- * and skipBusinessPermissions.
+ * and skipBusinessPermissions. The values that are the same for a whole criteria tree, such as
+ * the item definition id and these two flags, are put into one context when a public overload is
+ * called, and every step of the recursion shares that context.
  */
 package com.lorlarix.footprints.business.container.search.recompiler;
 
@@ -60,6 +62,15 @@
     public void transform(SearchQuery searchQuery, SearchCriteriaCondition criteriaCondition,
                           PersistableQueryCondition condition,
                           Long itemDefnId, Map<String, FieldDefinitionVersion> nameToDefinitionMap, Set<String> filteredFields, boolean light, boolean skipBusinessPermissions) {
+        TransformContext context = new TransformContext(searchQuery, itemDefnId, nameToDefinitionMap, filteredFields, light, skipBusinessPermissions);
+        transformCriterion(criteriaCondition, condition, context);
+    }
+
+    /**
+     * One step of the recursion. Only the criterion and the parent change from step to step; the
+     * context is the one built for the public call.
+     */
+    private void transformCriterion(SearchCriteriaCondition criteriaCondition, PersistableQueryCondition condition, TransformContext context) {
         // Index and operation must both be set; Validate.notNull throws before any lookup or
         // change to the parent.
         Validate.notNull(criteriaCondition.getIndex());
@@ -71,7 +82,8 @@
         // A null predicate type means the code named no predicate, so the criterion is handled as
         // a single field comparison.
         if (predicateType == null) {
-            Operation fieldCondition = _conditionTransformer.transform(searchQuery, criteriaCondition, itemDefnId, nameToDefinitionMap, filteredFields, light, skipBusinessPermissions);
+            Operation fieldCondition = _conditionTransformer.transform(context._searchQuery, criteriaCondition, context._itemDefnId,
+                    context._nameToDefinitionMap, context._filteredFields, context._light, context._skipBusinessPermissions);
 
             // A leaf that converts to nothing still adds a false condition, so the criterion is
             // not silently lost from the parent.
@@ -80,31 +92,45 @@
             } else {
                 ((QueryCondition) condition).add(FieldQueryCondition.buildFalseCondition());
             }
-        } else if (predicateType.equals(PredicateType.AND)) {
-            AndQueryCondition groupCondition = andQueryTransform(criteriaCondition);
-            buildConditions(searchQuery, groupCondition, condition, criteriaCondition, itemDefnId, nameToDefinitionMap, filteredFields, light, skipBusinessPermissions);
-        } else if (predicateType.equals(PredicateType.OR)) {
-            OrQueryCondition groupCondition = orQueryTransform(criteriaCondition);
-            buildConditions(searchQuery, groupCondition, condition, criteriaCondition, itemDefnId, nameToDefinitionMap, filteredFields, light, skipBusinessPermissions);
+        } else {
+            QueryCondition groupCondition = createGroupCondition(predicateType, criteriaCondition);
+            // A predicate without a group type adds nothing to the parent.
+            if (groupCondition != null) {
+                buildConditions(groupCondition, condition, criteriaCondition, context);
+            }
         }
     }
 
     /**
-     * Each argument is handed back to transform with the new group as its parent, so nesting can
-     * go to any depth. itemDefnVerId is passed on in the itemDefnId position.
+     * Each argument is handed back to transformCriterion with the new group as its parent and the
+     * same context, so nesting can go to any depth.
      */
-    private void buildConditions(SearchQuery searchQuery, QueryCondition groupCondition, PersistableQueryCondition condition, SearchCriteriaCondition criteriaCondition, Long itemDefnVerId, Map<String, FieldDefinitionVersion> nameToDefinitionMap, Set<String> filteredFields, boolean light, boolean skipBusinessPermissions) {
+    private void buildConditions(QueryCondition groupCondition, PersistableQueryCondition condition, SearchCriteriaCondition criteriaCondition, TransformContext context) {
         List<SearchCriteriaArgument> arguments = criteriaCondition.getArguments();
         // With null or empty arguments no group is attached at all.
         if (!CollectionUtils.isEmpty(arguments)) {
             for (SearchCriteriaArgument arg : arguments) {
-                transform(searchQuery, arg, (PersistableQueryCondition) groupCondition, itemDefnVerId, nameToDefinitionMap, filteredFields, light, skipBusinessPermissions);
+                transformCriterion(arg, (PersistableQueryCondition) groupCondition, context);
             }
             // Empty groups never reach the parent; a group can be empty when all of its own
             // children were empty groups.
             if (!CollectionUtils.isEmpty(groupCondition.getConditions()))
                 ((QueryCondition) condition).add((PersistableQueryCondition) groupCondition);
         }
+    }
+
+    /**
+     * Picks the kind of group that stands for the predicate. Only AND and OR have one; for any
+     * other predicate the result is null.
+     */
+    private QueryCondition createGroupCondition(PredicateType predicateType, SearchCriteriaCondition criteriaCondition) {
+        if (predicateType.equals(PredicateType.AND)) {
+            return andQueryTransform(criteriaCondition);
+        }
+        if (predicateType.equals(PredicateType.OR)) {
+            return orQueryTransform(criteriaCondition);
+        }
+        return null;
     }
 
     /**
@@ -140,4 +166,28 @@
         return predicateType;
     }
 
+    /**
+     * The values that stay the same while one criteria tree is transformed. The map and the set
+     * are the caller's own objects, not copies.
+     */
+    private static final class TransformContext {
+
+        private final SearchQuery _searchQuery;
+        private final Long _itemDefnId;
+        private final Map<String, FieldDefinitionVersion> _nameToDefinitionMap;
+        private final Set<String> _filteredFields;
+        private final boolean _light;
+        private final boolean _skipBusinessPermissions;
+
+        private TransformContext(SearchQuery searchQuery, Long itemDefnId, Map<String, FieldDefinitionVersion> nameToDefinitionMap,
+                                 Set<String> filteredFields, boolean light, boolean skipBusinessPermissions) {
+            _searchQuery = searchQuery;
+            _itemDefnId = itemDefnId;
+            _nameToDefinitionMap = nameToDefinitionMap;
+            _filteredFields = filteredFields;
+            _light = light;
+            _skipBusinessPermissions = skipBusinessPermissions;
+        }
+    }
+
 }
